The emulator test base can only wait for, or press a key until, a particular screen class is current. Many checks are about what happens inside a screen, such as a selection moving or a value changing after some presses. Today each test has to write its own sleep-and-poll loop for that, with its own limits and its own failure message. Tests should be able to wait, or keep pressing a key, until any condition about the game holds. They should also be able to get the current screen as its own type. The existing calls and their failure messages must stay exactly as they are.

At present `pressUntil` takes a key code and a `Class<? extends BaseScreen>`. It presses the key every 200 ms, up to 50 times, until `screen.isInstance(game.current)` holds, and then calls `waitFor(screen)`. `waitFor` polls the same test up to 100 times at 50 ms. It then asserts with the message "<SimpleName> expected, <game.current> is current". Both helpers build the condition in from the start. A screen class is the only thing a test can wait on. Anything finer-grained has to be a hand-rolled loop in the test class. That is exactly the timing logic this base class exists to share.

I want the condition itself to become the thing these helpers wait on. The screen-class versions then become thin wrappers around it. A `java.util.function.BooleanSupplier` fits well. It is in the standard library, it needs no new types, and the lambda style is already used here for the startup thread and for `handled::countDown`. The new general helper polls the supplier with the same 100 × 50 ms bounds. The new `pressUntil` overload keeps the same 50 × 200 ms press loop and then hands over to the general wait.

The failure message matters to anyone reading a broken test, so it must not change. The general wait takes a description and a condition. It asserts with `description + " expected, " + game.current + " is current"`. `waitFor(screen)` passes `screen.getSimpleName()` and `() -> screen.isInstance(game.current)`. The assertion still reads `game.current` at the moment it fails, not when the wait began. So a failing `waitFor(MenuScreen.class)` still reports "MenuScreen expected, … is current" with the screen that is actually current. I put the description first and the condition last in both new helpers. That way the lambda sits at the end of the call, where it reads naturally.

Here are two examples. Under the present lines, `pressUntil(FIRE, MenuScreen.class)` from the splash presses FIRE up to 50 times, 200 ms apart, and then waits up to 5 s for a `MenuScreen`. Under the new lines it does exactly the same, because the class version now delegates with the equivalent condition and the same bounds. The other case is a test that wants to press DOWN until some state inside the current screen changes. Today it has no helper at all. With the new overload it passes a description and a lambda over that state. It gets the same pressing rhythm and, on failure, a message in the familiar form.

To write such lambdas, a test needs the current screen as its concrete type, not as whatever `game.current` is declared as. So I also add a small generic accessor. It calls `waitFor(screen)` and then returns `screen.cast(game.current)`. `Class.cast` keeps it free of unchecked warnings. The accessor still waits and asserts first, so a wrong screen fails with the usual message rather than a `ClassCastException`. The one remaining window is the current screen changing between the assertion and the cast. That is the same race any test has when it reads `game.current` off the event thread, and it is acceptable here.

Some edge cases need attention. The condition is evaluated on the test thread, as `screen.isInstance(game.current)` already is. It should therefore be cheap and free of side effects, because it runs once per poll and once more inside the assertion. If the condition turns true only during that final evaluation, the assertion simply passes, just as the class-based check does today. The lambda inside the class wrappers captures the `screen` parameter. That parameter is effectively final, so no copies are needed.

Nothing else in the file has to change besides the new import. `mainMenu` and `startGame` keep calling the class-based helpers, which keep their signatures. The test classes that extend this base call `waitFor`, `pressUntil` and friends with screen classes. They compile and behave as before. The startup loop in `startGame` stays a loop of its own. It runs before `game` is assigned, so a message built from `game.current` would fail there.

A test using the new helpers should check two things. First, a condition that becomes true after a few presses stops the pressing early rather than running all 50 rounds. Second, a condition that never holds fails with its description in the message. The existing splash and level-select cases already cover the delegating class versions and will show whether their timing and messages still hold.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -43,11 +44,16 @@
 
   /** Presses the key every 200 ms, for up to 10 s, until a screen of that class is current. */
   static void pressUntil(int keyCode, Class<? extends BaseScreen> screen) throws InterruptedException {
-    for (int i = 0; i < 50 && !screen.isInstance(game.current); i++) {
+    pressUntil(keyCode, screen.getSimpleName(), () -> screen.isInstance(game.current));
+  }
+
+  /** Presses the key every 200 ms, for up to 10 s, until the condition holds, then waits for it as waitUntil does. */
+  static void pressUntil(int keyCode, String description, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
       press(keyCode);
       Thread.sleep(200);
     }
-    waitFor(screen);
+    waitUntil(description, condition);
   }
 
   /** The main menu, from the splash or from wherever a test left the game, painted once. */
@@ -61,8 +67,19 @@
 
   /** Waits up to 5 s for a screen of that class to be current. */
   static void waitFor(Class<? extends BaseScreen> screen) throws InterruptedException {
-    for (int i = 0; i < 100 && !screen.isInstance(game.current); i++)
+    waitUntil(screen.getSimpleName(), () -> screen.isInstance(game.current));
+  }
+
+  /** Waits up to 5 s for the condition to hold, and fails naming the description and the current screen. */
+  static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
       Thread.sleep(50);
-    assertTrue(screen.getSimpleName() + " expected, " + game.current + " is current", screen.isInstance(game.current));
+    assertTrue(description + " expected, " + game.current + " is current", condition.getAsBoolean());
+  }
+
+  /** Waits for a screen of that class to be current and returns it, so a test can look at its state. */
+  static <S extends BaseScreen> S screen(Class<S> screen) throws InterruptedException {
+    waitFor(screen);
+    return screen.cast(game.current);
   }
 }
